When a group info request goes wrong, the scene says almost nothing. A non-zero error type or code, a missing response, a missing data object or an info block without a usable group id all pass in silence. Members that cannot be parsed vanish unmentioned, and caught exceptions print a bare stack trace that does not say which group or role was involved. We want each of these outcomes to leave a log entry carrying the relevant ids and counts, with stack traces kept, so that a missing group or member can be explained. What gets stored and returned must not change.

The scene's end handler only does work when errType and errCode are both 0, the response is not null and it holds a data object. Every other path falls through the nested conditions to return 0. The return value is the same on success and on failure, so nobody reading a device log can tell a refused request from a well-formed one that stored everything. That is the main gap: the code already distinguishes these cases, and then throws the distinction away.

The second gap is in the storing steps. The catch around the group write and the catch inside the member loop both call printStackTrace and nothing else. The trace shows where something broke but not for which group, role or member index. A member for which the parser yields null does not even get that much, because the loop only acts on a non-null contact and has no other branch. The game list write is likewise skipped without a word when the game id is not positive.

This matters most in the self-group mode. The chat message scene starts this request with a group id, a role id and false for the saved flag, so the result probably feeds a group the user is being messaged in. If the group then shows up without its members, or without the owning role's friendship record, the useful questions are which group was asked for and how far the processing got. The present output answers neither.

I use the JDK logger rather than a project helper. This class has no logging facility in use today beyond printStackTrace, and I do not want to assume the name or signature of one elsewhere. The JDK logger gives me levels and accepts a throwable, so the stack traces survive with context beside them. Problems go out at WARNING, an empty member list at INFO because it may be legitimate, and a clean member run at FINE so that ordinary traffic stays quiet under the default level.

The check for a usable info block belongs in the end handler, ahead of the split between the two modes. Both modes read the same info object and both need a positive groupId from it, so one check there covers both, where logging inside each branch would repeat the same condition and message. That means reading info once before the split instead of once in each branch, which gives the same object to the same code. The warning does not return early: in self-group mode the members still go through exactly as they do now.

There is a trap in which group id to print. The one-argument constructor never sets mGroupId, so a message built from that field would claim group 0 in the plain mode. In the end handler I therefore read the id back from the request parameters, which hold it in either mode. The two storing methods run only in self-group mode, where mGroupId is set, so they can use the field directly.

For the member loop I want one summary and not a line for every null contact, because a large group with a changed format could otherwise flood the log. Exceptions still get their own entry, since each may have a different cause, and that entry names the index. The two counters stay separate on purpose: an entry can throw after its contact has been accepted, for instance while its friendship record is written, so it may count both as parsed and as an error. The existing remark that a bad entry is skipped is too simple for that case, so I reword it.

The owning role deserves its own warning. Its friendship record is written only in the branch where a parsed member's role id equals mBelongToRoleId. If no such member turns up, the record is never written and nothing says so. I set the marker before the write, so that a failed write is reported as an error at that index and not also, wrongly, as an absent role. The wording says parsed members, because the role may have been present in an entry that could not be read.

Take an answer with errType 0 and errCode 5 for group 77. Today it returns 0 and leaves no trace; with the new lines it still returns 0 and logs a warning with both codes, the message, the mode and groupId=77. Take a successful answer for the same group with three members, where the second parses to null. Today nothing is reported. Afterwards the summary reads received=3, parsed=2, unparsed=1, errors=0 at WARNING, and the same lists are handed on.

A test can attach a handler to the logger named after the class and feed the end handler these responses. It should pin down that a failed request, a null response, a missing data object and a missing or non-positive groupId each produce one warning with the requested id, in the plain mode too. It should also check that an exception in the loop carries its throwable and index, and that the return value and the stored contacts match today's in every case.

@@ -25,11 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GameGroupInfoScene extends BaseNetScene {
+    private static final Logger LOGGER = Logger.getLogger(GameGroupInfoScene.class.getName());
+
     private Map<String, Object> params = new HashMap<>();
     /**
      * Chooses which branch of onNetEnd runs, and is true only for the three-argument constructor.
@@ -107,18 +111,32 @@
                     gameRoleShip.f_order = 0;
                     gameRoleShip.f_type = isSavedGroup ? 0 : 1;
                     GameRoleShipModel.Companion.get().addOrUpdate(gameRoleShip);
+                } else {
+                    LOGGER.warning("groupinfo: no game id for role " + mBelongToRoleId
+                            + ", game list entry not stored, groupId=" + mGroupId);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "groupinfo: failed to store group, groupId=" + mGroupId
+                        + ", belongToRoleId=" + mBelongToRoleId, e);
             }
         }
     }
 
     private void updateGroupMembers(final JSONArray members) {
-        if(members == null) return;
+        if(members == null) {
+            LOGGER.warning("groupinfo: no members array, groupId=" + mGroupId);
+            return;
+        }
         // An empty members array issues no member update at all, so the members stored before stay
         // as they are.
-        if(members.length() == 0) return;
+        if(members.length() == 0) {
+            LOGGER.info("groupinfo: empty members array, groupId=" + mGroupId);
+            return;
+        }
+        // These only feed the log entries written after the loop.
+        int unparsed = 0;
+        int failed = 0;
+        boolean ownerSeen = false;
         List<Contact> contacts = new ArrayList<>();
         List<GroupMemberShip> groupMemberShips = new ArrayList<>();
         int l = members.length();
@@ -143,14 +161,29 @@
                         RoleFriendShip friendShip = RoleFriendShip.getGroupShip(mGroup, contact.f_roleId, isSavedGroup);
                         RoleFriendShipModel.Companion.get().addOrUpdate(friendShip);
                     } else if(contact.f_roleId == mBelongToRoleId) {
+                        ownerSeen = true;
                         RoleFriendShipModel.Companion.get().addOrUpdate(mShip);
                     }
+                } else {
+                    unparsed++;
                 }
             } catch (Exception e) {
-                // A bad entry is skipped, and the loop continues with the next index.
-                e.printStackTrace();
+                // The loop continues with the next index. An entry that fails after it was parsed
+                // may already be in the lists, so it can count as both parsed and failed.
+                failed++;
+                LOGGER.log(Level.WARNING, "groupinfo: error at member index " + i
+                        + ", groupId=" + mGroupId, e);
             }
         }
+
+        if(!ownerSeen) {
+            LOGGER.warning("groupinfo: owning role " + mBelongToRoleId
+                    + " not among the parsed members, its friendship is not stored, groupId=" + mGroupId);
+        }
+        // A clean run is logged at a level that is normally off.
+        LOGGER.log(unparsed + failed > 0 ? Level.WARNING : Level.FINE,
+                "groupinfo: members received=" + l + ", parsed=" + contacts.size()
+                        + ", unparsed=" + unparsed + ", errors=" + failed + ", groupId=" + mGroupId);
 
         GroupMemberShipManager ship = GroupMemberShipManager.getInstance();
         // All parsed contacts and memberships are handed over in one call after the loop, keyed by
@@ -166,8 +199,13 @@
             if(reponse != null) {
                 JSONObject data = reponse.optJSONObject("data");
                 if(data != null) {
+                    JSONObject info = data.optJSONObject("info");
+                    // mGroupId is 0 in the plain mode, so the requested id is read from params.
+                    if(info == null || DataUtil.accurateOptLong(info, "groupId") <= 0) {
+                        LOGGER.warning("groupinfo: no info with a positive groupId, requested groupId="
+                                + params.get("groupId"));
+                    }
                     if(!mSelfGroupMode) {
-                        JSONObject info = data.optJSONObject("info");
                         if (info != null) {
                             // In the plain mode only the group contact is stored, and no
                             // membership or game list entry is written.
@@ -177,14 +215,21 @@
                             }
                         }
                     } else {
-                        JSONObject info = data.optJSONObject("info");
                         JSONArray members = data.optJSONArray("members");
                         // Either value may be null, and each update method returns early on null.
                         updateGroup(info);
                         updateGroupMembers(members);
                     }
+                } else {
+                    LOGGER.warning("groupinfo: response has no data object, groupId=" + params.get("groupId"));
                 }
+            } else {
+                LOGGER.warning("groupinfo: no response body, groupId=" + params.get("groupId"));
             }
+        } else {
+            LOGGER.warning("groupinfo: request failed, errType=" + errType + ", errCode=" + errCode
+                    + ", errMsg=" + errMsg + ", selfGroupMode=" + mSelfGroupMode
+                    + ", groupId=" + params.get("groupId"));
         }
         return 0;
     }
